The sort sheet only knows which sort is current when its opener passes a "SortName" argument. Opened without one, it builds its options from the text "null", even if the user has already picked a sort in this activity. It should then start from the last picked sort. A name that is passed must still win, and with neither available nothing should change.

Today the sheet's starting sort name comes from one place. onCreateView reads the "SortName" argument, calls toString on the result and hands it to configureSortInvesmatesList. With no argument, that gives the four-letter text "null", which is probably no real sort name, so the options are most likely built with none of them matching the current sort. Yet the sheet already publishes every choice to the activity-scoped SharedViewModel, as the header comment says. The answer is therefore often at hand, and the sheet simply never asks for it when it opens.

I want the starting name settled in a fixed order: the argument if there is one, otherwise the value held by sortInvesmatesNameLiveData, otherwise the same "null" text as now. The opposite order is tempting, because the shared value is the latest choice made through a sheet, but it would override an opener that asks for a specific sort. HoldingsFragment creates the sheet with the empty constructor and probably sets the argument afterwards. Keeping the argument first means it gets what it gets today whenever it passes a name. Making the argument mandatory would be stricter, but it would push onto every opener a value that the sheet can find for itself.

Two examples show the difference. Say the shared model holds "Returns" and the sheet opens with no argument: the present line yields "null", and the new lookup yields "Returns". Say the argument is "Name" while the shared model still holds "Returns": both give "Name". With no argument and nothing chosen yet, both give "null", because toString on a null String still produces that text. An empty string passed as the argument is still a passed name, so I let it through unchanged and do not treat it as missing; some opener may rely on it.

The lookup has one ordering requirement: sharedviewModel is a lateinit property, so it must be assigned before the name is resolved. The assignment stands earlier in onCreateView, and I will leave a short comment at the call so that nobody reorders the two. I prefer a small private function to a longer inline expression, since the order of precedence deserves its own explanation. The comment about the missing argument and the header sentence about where the list comes from would both become incomplete, so both need to follow the new behaviour. It is also worth checking whether any other screen writes to the same LiveData, because its value would then become the fallback here as well.

A test should pin down the three cases by the name that reaches configureSortInvesmatesList: argument present with a different shared value, argument absent with a shared value, and both absent. The first guards existing openers, the second is the new behaviour, and the third shows that the old result is kept when there is nothing better to use.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lists sort options, built from the sort name passed in the "SortName"
- * argument. When the view model emits a SortInvesmatesItem event, it publishes the chosen name to
- * the activity-scoped SharedViewModel, rebuilds the list from that name and then dismisses itself
+ * argument. When none is passed, the list starts from the name last published to the
+ * activity-scoped SharedViewModel, so the sheet opens on the sort that was picked last. When the
+ * view model emits a SortInvesmatesItem event, it publishes the chosen name to that same
+ * SharedViewModel, rebuilds the list from that name and then dismisses itself
  * after a short pause. The binding, the shared model and the sort name are set in onCreateView,
  * which the fragment lifecycle runs before onViewCreated, where the event observer reads them.
  */
@@ -61,11 +63,25 @@
         // model the current sort name to build the options from.
         val sortItemList:List<InvesmatesSortDataModel> = emptyList()
         binding.sortinvesmatesadapter = SortInvesmatesAdapter(sortItemList,viewModel)
-        // If the argument is missing, toString on null yields the text "null", so this property is
-        // always assigned a non-null string.
-        sortNameInvesmates = arguments?.getString("SortName").toString()
+        // Must run after sharedviewModel is set above, since the name may be taken from it.
+        sortNameInvesmates = resolveInitialSortName()
         viewModel.configureSortInvesmatesList(sortNameInvesmates)
         return binding.root
+    }
+
+    /**
+     * Name of the sort the sheet opens on. A "SortName" argument always wins, so an opener can ask
+     * for a specific sort; without one, the name last published to the SharedViewModel is used.
+     */
+    private fun resolveInitialSortName(): String {
+        val requestedSortName:String? = arguments?.getString("SortName")
+        if (requestedSortName != null) {
+            return requestedSortName
+        }
+        // If nothing has been chosen yet either, toString on null yields the text "null", so the
+        // result is always a non-null string.
+        val lastChosenSortName:String? = sharedviewModel.sortInvesmatesNameLiveData.value
+        return lastChosenSortName.toString()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
